Tapping any of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every hidden view is visible again, because visibility is not part of what Android saves for a view. That makes the tap-to-hide behaviour look unreliable to the user. Views the user has hidden should stay hidden when the screen is recreated. A fresh launch should still show every view, and nothing else about the screen should change.

Today onCreate calls setContentView, then looks up thirteen views by id. Each is stored in a final local and given an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The header comment states the design plainly: no state is kept in fields, and every view lives in a local variable. Nothing ever makes a hidden view visible again, so within one activity instance a hidden view stays hidden.

The gap appears when the activity is recreated. The framework saves each view's own instance state, such as text or scroll position. A view's visibility flag is not part of that state. After a rotation the layout is inflated fresh, visibility comes back as the layout declares it, and whatever the user hid reappears. The listeners cannot prevent this, because they write only to the view and never to anything that outlives the instance.

Here is a concrete case. The user taps the views behind R.id.ywrpy and R.id.pzuulsdbnsu, the third and seventh views, so both go INVISIBLE. Then the user rotates the device. With the present code the new instance runs the same onCreate from scratch and all thirteen views are visible. With the change the saved state holds a boolean array of length thirteen, with true at index 2 and index 6 and false everywhere else. The new onCreate re-hides exactly those two views, and the other eleven stay as the layout declares them.

To save anything, onSaveInstanceState has to reach the views, and today they exist only as locals inside onCreate. I therefore keep one field, tappableViews, a View array filled right after the thirteenth view is wired. It lists the views in the same order they are looked up. That order is what ties an index in the saved array to a view, and the field's comment says so, so nobody reorders one without the other. This breaks the "no state in fields" claim in the header, so I rewrite that sentence. It should now say that the view array is the only field state, and why it exists.

To decide what to save, I read each view's current visibility in onSaveInstanceState rather than keeping a separate hidden flag that the listeners would update. The file's own structure suggests that second route, since each listener could set a flag next to its setVisibility call. It would mean touching all thirteen listeners, though, and it creates a second copy of the truth that could drift from the real visibility. Reading getVisibility() == View.INVISIBLE at save time is exact by construction. It also needs no change to any listener.

For the key into the saved state I could store positions or view ids. Ids would hold up if someone reordered the array. But saved instance state is only ever restored by the same build that wrote it, and the positional array is simpler to write and read. The boolean array fits Bundle directly through putBooleanArray and getBooleanArray, with no new import, since Bundle is already imported. The key is a private constant. It is new, so nothing stored elsewhere depends on it.

Restoring sits in its own method, restoreHiddenViews, called from onCreate right after the array is built. It has to run after all thirteen views exist and have their listeners. Placing it there also keeps the setContentView-first rule intact, since it touches only views that have already been looked up. When savedInstanceState is null, as on a first launch, the method returns and every view is left as inflated. It also returns if the Bundle has no array under the key, which happens when the state was saved by some path that never wrote it.

I bound the loop by the shorter of the saved array and tappableViews. The two lengths should always be thirteen. Using the minimum still means a mismatched array hides what it can rather than indexing past either end. Restoration only ever sets INVISIBLE and never VISIBLE. That keeps the existing promise that nothing in the class makes a hidden view visible again, and it uses the same INVISIBLE as the listeners. Hidden views therefore keep their layout space after a rotation exactly as they did before it, and their neighbours do not shift.

In onSaveInstanceState I call super first so the framework's own view hierarchy state is saved as before. Then I add the boolean array. The framework only calls this after onCreate has completed, and onCreate cannot finish without assigning tappableViews. So I do not guard against a null array there.

The comment over the view wiring says each view is held in a final local so its listener can refer to it. That stays true, but I extend it to say that the views are also gathered into the field afterwards so their hidden state can be saved. The rest of onCreate is untouched. The nine-stage chain still runs from prepareStackViewStage1. ValueHolderB is still filled with the same literals in the same order. The toast still shows once per onCreate, which means it also shows after a rotation, exactly as it does today.

Some things stay as they are. The setContentView-before-lookups requirement and the NullPointerException it warns about if an id is missing do not change. The listeners still hide only their own view. No public or package-visible name that other code might call is renamed. The only new surface is the onSaveInstanceState override, the private key and field, and the package-private restoreHiddenViews helper.

A test should pin down four things. Hiding two views and then recreating the activity leaves exactly those two INVISIBLE and the other eleven VISIBLE. A first launch shows all thirteen views. A recreate with no views hidden leaves everything visible. And the array written under the key has length thirteen, with true only at the indices of the tapped views. A Robolectric-style controller that can call recreate on the activity would be the natural harness, with performClick on the chosen views before the recreate.

One further edge is process death. The saved Bundle survives it just as it survives rotation, so hidden views are restored then too, which is the behaviour a user would expect. A completely new launch from the launcher passes a null Bundle and starts with everything visible, which matches how the screen behaves today.

@@ -3,7 +3,9 @@
  * then runs a nine-step call chain that creates a StackView, fills a ValueHolderB with fixed
  * strings and shows a short toast. All of this happens in onCreate, in an order that matters:
  * setContentView must come before any findViewById, because the lookups search the content view
- * set there. No state is kept in fields, so every view and object lives in a local variable.
+ * set there. The only state kept in a field is the array of the thirteen tappable views, so that
+ * which of them are hidden can be saved in onSaveInstanceState and restored when the activity is
+ * recreated, for example after a rotation. Every other view and object lives in a local variable.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -16,6 +18,16 @@
 import com.caldano.cloning.lulu.R;
 
 public class IryyzrphrjtActivity extends Activity {
+
+    /** Key under which the hidden state of the thirteen tappable views is saved. */
+    private static final String HIDDEN_VIEWS_KEY = "iryyzrphrjt.hiddenViews";
+
+    /**
+     * The thirteen tappable views in the order they are wired in onCreate. The position of a view
+     * in this array is its position in the saved hidden-state array, so the two must stay in the
+     * same order.
+     */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +39,9 @@
 
         // Each view is held in a final local so its anonymous listener can refer to it, and that
         // listener hides only the same view. INVISIBLE keeps the view's layout space, so its
-        // neighbours do not shift. Nothing in this class makes a hidden view visible again.
+        // neighbours do not shift. Nothing in this class makes a hidden view visible again. After
+        // wiring, the views are also gathered into tappableViews so their hidden state can be
+        // saved and restored when the activity is recreated.
         final View firstView = findViewById(R.id.ttyobv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +107,14 @@
             @Override
             public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // Re-hides the views that were hidden before the activity was recreated, for example after
+        // a rotation. On a first launch savedInstanceState is null and every view stays as the
+        // layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain at stage 1, so all nine stages run in order and end in showStackView.
         prepareStackViewStage1();
@@ -125,6 +147,42 @@
     }
 
     /**
+     * Saves which of the thirteen tappable views are hidden, one flag per view in the order of
+     * tappableViews. Visibility is not part of a view's own saved state, so without this every
+     * hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. It only ever sets
+     * INVISIBLE, so it never shows a view, and it does nothing when there is no saved state or no
+     * saved flags. Only as many views as both arrays hold are considered.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each stage only calls the next one, so entering at any stage runs the rest and ends in
      * showStackView. Entering at stage 1 puts nine frames on the stack before that call.
      */
